A quick double tap on the shutdown or reboot button can open two identical full-screen confirmation popups, one stacked on the other. The manager then tracks only the newer one. A tap should not open a new confirmation while the tracked popup is still on screen.

Branches 2 and 3 of onClick do the same thing on every tap. Each one takes the LoadingPopupManager singleton, inflates a FloatingWindowBinding and builds a new focusable PopupWindow. It shows the window through PopupWindowHelper.show and then records it as activePopup with currentMode -1. Neither branch first checks whether the manager already holds a popup that is showing. The window covers the whole screen and takes focus, which blocks most taps behind it. A second click queued before the first window appears still runs the branch again, and so does a tap from the other of the two buttons. In that case a second window opens over the first, and activePopup is overwritten. The first window is then no longer known to the manager, and it shows up again once the user dismisses the top one.

My fix is to return early from both branches when the manager's current activePopup is a PopupWindow whose isShowing() is true. The state to check is already there, because these branches write it. Putting the check on the manager, and not on a flag in this listener, matters because the shutdown and reboot buttons get separate ActionClickListener instances. A per-listener flag would not stop the reboot button from opening a popup while the shutdown popup is up. I use an instanceof check before the cast so the test does not rely on the declared type of activePopup. It also treats a null field as "nothing showing".

For edge cases: after a popup is dismissed, activePopup probably still refers to it, but isShowing() is then false, so the next tap opens a new popup as it does today. If the manager holds some other popup that is showing, such as a loading popup set elsewhere, the tap is ignored as well. That is probably what we want, since the screen is busy. Branches 0, 1 and the default branch do not change, and neither do the resource strings or the listener codes. A test should tap shutdown twice in a row and expect one window and an unchanged activePopup. It should also dismiss that window, tap again, and expect a new window.

Example: tap shutdown and popup A is shown, with activePopup = A. Tap reboot before A is drawn. Today popup B opens over A, activePopup becomes B, and dismissing B reveals A. With the check, A.isShowing() is probably already true once the show call returns, so the second tap returns, A stays, and activePopup stays A.

@@ -68,6 +68,12 @@
             }
             case 2: {
                 LoadingPopupManager loadingPopupManager = LoadingPopupManager.Companion.getInstance();
+                // A tap while the manager's popup is still on screen is ignored, so confirmation
+                // popups never stack and activePopup keeps pointing at the one the user sees.
+                if (loadingPopupManager.activePopup instanceof PopupWindow
+                        && ((PopupWindow) loadingPopupManager.activePopup).isShowing()) {
+                    return;
+                }
                 androidx.fragment.app.FragmentActivity context = deviceConnectionFragment.N();
                 FloatingWindowBinding binding = FloatingWindowBinding.inflate(context.getLayoutInflater());
                 // Width and height of -1 are MATCH_PARENT, so the popup fills the screen. The true
@@ -98,6 +104,10 @@
                 // Same steps as branch 2. Only the string resources, the close and cancel codes 7
                 // and 8, and confirm code 1 differ.
                 LoadingPopupManager loadingPopupManager2 = LoadingPopupManager.Companion.getInstance();
+                if (loadingPopupManager2.activePopup instanceof PopupWindow
+                        && ((PopupWindow) loadingPopupManager2.activePopup).isShowing()) {
+                    return;
+                }
                 androidx.fragment.app.FragmentActivity context2 = deviceConnectionFragment.N();
                 FloatingWindowBinding binding2 = FloatingWindowBinding.inflate(context2.getLayoutInflater());
                 PopupWindow window2 = new PopupWindow((ConstraintLayout) binding2.root, -1, -1, true);
